Heart readings nested inside a ring event often carry no timestamp, and today each one is stamped with the current time even when the map around it says when the measurement was taken. A packet that arrives late therefore puts old readings at the wrong moment, and a value repeated at two levels can show up twice. A reading without a usable time should get the time of the nearest enclosing map that has one, and only otherwise the event's single arrival time. A zero or negative time should count as missing, so that the remaining time fields are still tried.

The weakness sits in the map branch of `collectSamples`. When `extractBpm` finds a value there, the time comes from `extractTimeMs(node) ?: System.currentTimeMillis()`. That expression looks at the current map only. The recursion passes down `source`, `out` and `seen`, but nothing about time, so a nested map cannot know that its parent had a perfectly good `startTime`. The code knows the answer one level up and discards it before it descends.

A concrete packet shows the effect. Take an outer map with `startTime` 1_750_000_000_000, `heartValue` 70, and a `data` list holding two maps, one with only `heartValue` 70 and one with only `heartValue` 74. Say it is processed ten minutes later, at 1_750_000_600_000. Today the result is 70 at 1_750_000_000_000, then 70 at 1_750_000_600_000, then 74 at 1_750_000_600_000. Two of the three times describe the processing, not the measurement, and the first value appears twice.

The double entry follows from the wrong time. The duplicate check uses the time divided by 2000 together with the bpm, so the outer 70 gives (875000000, 70) and the nested 70 gives (875000300, 70). The keys differ and both survive. Once the nested map uses the outer time, both readings give (875000000, 70) and the second is dropped. The packet then yields 70 and 74, both at 1_750_000_000_000. The check itself needs no new rule, only correct input.

There is a second route to the same wrong time. `epochSecondsToMs` answers any raw value of zero or below with the current time. Because `extractTimeMs` returns at the first key that holds a `Number`, a zero in `heartStartTime` ends the search there. A map with `heartStartTime` 0, `time` 800_000_000 and `heartRate` 66 is stamped with the current moment, although `time` is usable. If I only added inheritance, such a zero would also block it, since `extractTimeMs` would still return a non-null value. So both parts have to change together.

For the placeholder, I make `epochSecondsToMs` return null for a raw value of zero or below and let `extractTimeMs` move on to the next key. The example then resolves to (800_000_000 + 946684800) * 1000, which is 1_746_684_800_000. If no key holds a positive number, `extractTimeMs` returns null and the caller decides on the fallback. That also puts the choice of fallback in one place, whereas today it is made both in the conversion and in the walk.

For inheritance, `collectSamples` receives an `inheritedTimeMs`. A map resolves its time as its own if usable and otherwise the inherited one, uses that for its reading, and hands the same value to everything below it. A list has no time of its own and passes on what it received. The nearest enclosing map with a time therefore wins, and a nested map with its own usable time still keeps it.

The outermost call needs a starting value, and the arrival time fits. `extractSamplesFromRealEvent` reads the clock once and passes the result as the first inherited time. I considered a nullable parameter with a separate fallback at the point where a sample is created, but that adds a second branch with no extra meaning. With a non-null start, every level follows the same rule and the last resort is simply the value at the root.

Reading the clock once also removes a small source of chance. At present each reading without a time calls `System.currentTimeMillis()` for itself, so two equal readings in one packet could fall on either side of a 2-second slot boundary and both be kept. With a single arrival time, equal readings that have no time anywhere above them always share a key, and exactly one remains.

The walk already threads three values besides the node, and a fourth would make the recursive calls hard to read. The source, the output list and the set of seen keys never change identity during a walk, while the inherited time changes from level to level. I move the three constant ones into a small private class, `SampleWalk`, and keep the time as an explicit parameter. Putting the time into the class as well would require resetting it after each branch, which is easy to get wrong when siblings have different times. `addSample` becomes the class's `add` method, with the same slot size and the same rule that the first reading wins.

An instance is created for every call to `extractSamplesFromRealEvent`, so the object itself still keeps nothing between events. The signature of that function, its default source and the order of the walk stay as they are: a map's own reading is still recorded before its nested values are searched.

I deliberately leave some things alone. A numeric string in a time field is still ignored, as the existing comment states; accepting it would be a separate decision about the input format. The rule for telling milliseconds from seconds counted from 2000-01-01 also stays. I also do not merge an outer reading that has no time with an equal nested reading that does. The outer one may be a live value above a list of history entries, and replacing its time with an old one would lose the current reading.

Inheritance has a cost that I accept. If a wrapper carries an old start time and a nested map holds a fresh value without a time, the fresh value now takes the old time. Nothing in the map distinguishes that case from the common one, and the enclosing time is at least a statement from the packet, whereas the clock is a guess. Likewise, several equal values without times under one timed map collapse into one sample. They nearly always do so today too, because the walk finishes well within a 2-second slot.

The monitor controller calls `extractSamplesFromRealEvent` and `extractBpm`, and both calls still compile as they are. What it notices is earlier times on some nested readings and occasionally one sample fewer. The existing parser tests pass a packet for `SdkDataTypes.realUploadHeart`, and it still has to be checked whether that packet contains a nested map without a time. A null map returns an empty list before the walk starts, as it does now.

New tests should pin down the two packets above with their exact times. Beyond those, I want a case where a middle map has no time, so that the value passes through two levels, and one where a nested map's own time beats the outer one. Two sibling maps, of which only the first has a time, should show that the second takes the parent's time and not its sibling's. Finally, two different readings with no time anywhere should carry equal times, which checks the single clock read without depending on the clock's value.

@@ -1,9 +1,11 @@
 /*
  * Turns loosely typed ring event maps into heart rate readings. extractSamplesFromRealEvent logs
  * the payload shape, then walks the map tree depth-first, reading a bpm and an optional timestamp
- * from every nested map it meets. The readings go into one output list, and a set shared across
- * the whole walk drops near-duplicates. extractBpm checks a single map only, and the object keeps
- * no state between calls.
+ * from every nested map it meets. A map without a usable timestamp takes over the one of the map
+ * around it, and the arrival time of the event is the last resort. The readings go into one output
+ * list, and a set shared across the whole walk drops near-duplicates. extractBpm checks a single
+ * map only, and the object keeps no state between calls: the list and the set live in a SampleWalk
+ * that is created for each event.
  */
 package ru.zendafen.healthring.device
 
@@ -22,6 +24,11 @@
      * non-numeric or out-of-range value falls through to the next key.
      */
     private val BPM_KEYS = listOf("heartValue", "heartRate", "HeartNum", "heart", "bpm", "hr")
+
+    /**
+     * Order is priority here too: the first key holding a positive number wins, while a missing,
+     * non-numeric, zero or negative value falls through to the next key.
+     */
     private val TIME_KEYS = listOf("heartStartTime", "startTime", "sportStartTime", "time")
 
     fun extractBpm(map: Map<*, *>?): Int? {
@@ -42,6 +49,9 @@
 
     /**
      * Пакеты реальных данных YCBT: карты датчиков или списки отсчётов.
+     *
+     * Отсчёт без своего времени получает время ближайшей внешней карты, где оно указано,
+     * а если такой карты нет — время прихода пакета.
      */
     fun extractSamplesFromRealEvent(
         dataType: Int,
@@ -50,59 +60,48 @@
     ): List<HeartRateSample> {
         if (map == null) return emptyList()
         logRawPayload(dataType, map)
-        val out = mutableListOf<HeartRateSample>()
-        val seen = mutableSetOf<Pair<Long, Int>>()
-        collectSamples(map, defaultSource, out, seen)
-        return out
+        val walk = SampleWalk(defaultSource)
+        // The clock is read once per event, so all readings without any time get the same one.
+        collectSamples(map, inheritedTimeMs = System.currentTimeMillis(), walk = walk)
+        return walk.samples
     }
 
     private fun collectSamples(
         node: Any?,
-        source: String,
-        out: MutableList<HeartRateSample>,
-        seen: MutableSet<Pair<Long, Int>>,
+        inheritedTimeMs: Long,
+        walk: SampleWalk,
     ) {
         when (node) {
             is Map<*, *> -> {
-                extractBpm(node)?.let { bpm ->
-                    val time = extractTimeMs(node) ?: System.currentTimeMillis()
-                    addSample(out, seen, HeartRateSample(timeMs = time, bpm = bpm, source = source))
-                }
+                val timeMs = extractTimeMs(node) ?: inheritedTimeMs
+                extractBpm(node)?.let { bpm -> walk.add(timeMs, bpm) }
                 // After the map's own reading, every value is searched too, so nested maps and
-                // lists each add their own samples.
-                node.values.forEach { collectSamples(it, source, out, seen) }
+                // lists each add their own samples. This map's time is their fallback, whether it
+                // is its own or was inherited from further out.
+                node.values.forEach { collectSamples(it, timeMs, walk) }
             }
-            is List<*> -> node.forEach { collectSamples(it, source, out, seen) }
+            // A list has no time of its own, so its items see the time of the map around it.
+            is List<*> -> node.forEach { collectSamples(it, inheritedTimeMs, walk) }
             else -> Unit
         }
     }
 
-    private fun addSample(
-        out: MutableList<HeartRateSample>,
-        seen: MutableSet<Pair<Long, Int>>,
-        sample: HeartRateSample,
-    ) {
-        // Time is bucketed into 2-second slots, so bpm 70 at 10_000 ms and at 11_999 ms both give
-        // (5, 70) and the second is dropped, while 70 at 12_000 ms or 71 in the same slot is kept.
-        val key = (sample.timeMs / 2000L) to sample.bpm
-        if (!seen.add(key)) return
-        out.add(sample)
-    }
-
+    /**
+     * Checks a single map only; null means that the caller has to supply a fallback time.
+     */
     private fun extractTimeMs(map: Map<*, *>): Long? {
         for (key in TIME_KEYS) {
-            val v = map[key] ?: continue
             // Only Number values count, so a numeric string time is ignored and the next key is
-            // tried.
-            if (v is Number) {
-                return epochSecondsToMs(v.toLong())
-            }
+            // tried. The same goes for a zero or negative number.
+            val raw = map[key] as? Number ?: continue
+            epochSecondsToMs(raw.toLong())?.let { return it }
         }
         return null
     }
 
-    private fun epochSecondsToMs(raw: Long): Long {
-        if (raw <= 0L) return System.currentTimeMillis()
+    private fun epochSecondsToMs(raw: Long): Long? {
+        // Ноль и отрицательные значения — заглушка, а не время
+        if (raw <= 0L) return null
         // Малые значения — секунды от 2000-01-01 (946684800 — её Unix-время в секундах)
         return if (raw > 1_000_000_000_000L) raw else (raw + 946684800) * 1000L
     }
@@ -136,4 +135,25 @@
         1549 -> "Real_UploadOGA"
         else -> "Real_0x${dataType.toString(16)}"
     }
+
+    /**
+     * Collects the samples of one event. Every sample gets the same [source], and the first of
+     * several near-duplicates wins.
+     */
+    private class SampleWalk(private val source: String) {
+        private val collected = mutableListOf<HeartRateSample>()
+        private val seen = mutableSetOf<Pair<Long, Int>>()
+
+        val samples: List<HeartRateSample>
+            get() = collected
+
+        fun add(timeMs: Long, bpm: Int) {
+            // Time is bucketed into 2-second slots, so bpm 70 at 10_000 ms and at 11_999 ms both
+            // give (5, 70) and the second is dropped, while 70 at 12_000 ms or 71 in the same slot
+            // is kept.
+            val key = (timeMs / 2000L) to bpm
+            if (!seen.add(key)) return
+            collected.add(HeartRateSample(timeMs = timeMs, bpm = bpm, source = source))
+        }
+    }
 }
